MainActivity ends the user's session on every destroy that is not a configuration change, and it tracks foreground state with a single flag that any instance can overwrite. So when a second MainActivity is started (the webview screen does this) and the older one goes away, the cookie and login flag are wiped while the new screen is still using them. The same wipe happens when the system tears the activity down on its own and later restores it. The session should end only when the last MainActivity really finishes, and the visibility flag should stay true while any instance is in the foreground.

Today onDestroy has exactly one escape hatch: if isChangingConfigurations() is true it returns, and otherwise it writes an empty cookie, clears the cache, sets the online time to 0L and the login flag to false. The only thing that decides whether the session survives is whether this particular destroy is a rotation-style recreation. Nothing asks whether another MainActivity instance is still alive, and nothing asks whether the activity is actually finishing.

Both of those matter for this activity. The webview base fragment builds an Intent to MainActivity from the application context, so a second instance can exist next to the first. Depending on the flags that code uses, probably to get back to a clean main screen after something like a re-login, the older instance ends up finished and destroyed after the new one is already created. Its onDestroy then runs the full wipe, and the freshly established session disappears underneath the new screen.

Take that case concretely. Instance A is running, the fragment starts instance B, A is then destroyed without a configuration change. Under the present lines A's onDestroy sees isChangingConfigurations() as false and stores "" for the cookie and false for isLogin, although B is in the foreground. With a count of live instances, B's onCreate raises it from 1 to 2, A's onDestroy lowers it back to 1, sees that it is above zero, and returns without touching the prefs. When the user later backs out of B, the count goes from 1 to 0, isFinishing() is true, and the session is cleared exactly as before.

The second gap is a destroy that is neither a configuration change nor a finish. The system may destroy a background activity on its own, for example under memory pressure or with the developer option that does not keep activities, and later recreate it from its saved state. The onCreate comment already relies on that path: a non-null bundle means the fragments are being restored. Wiping the login right before such a restoration leaves the user looking at restored screens with no session behind them. So the wipe should also require isFinishing(). When the whole process is killed, onDestroy does not run at all, so the stored session already survives that case today; requiring a finish makes the in-process teardown behave the same way.

The visibility flag has a related weakness. isActivityVisible is set to true in onResume and to false in onPause, so with two instances the value is simply whatever the most recent callback wrote. If one instance pauses while another is resumed, as can happen in multi-window mode where more than one activity may be resumed, the flag reads false although an instance is on screen. I want it to mean "some MainActivity is between onResume and onPause". A resumed counter does that: onResume increments it and sets the flag true, onPause decrements it and sets the flag to whether the counter is still above zero. The field itself stays a public static boolean with the same name, because other code probably reads it directly, and its doc comment has to be rewritten since its current wording describes the last-writer behaviour that goes away.

I considered keeping a static reference to the current instance instead of counts and clearing only if the destroyed instance is that reference. That breaks down as soon as creation and destruction interleave, and it holds an activity in a static field, which risks leaking it. Two plain integers have neither problem. Both callbacks run on the main thread, so no synchronisation is needed.

The live count is raised right after super.onCreate, before the content view and the fragment loading, so an older instance whose destroy arrives later already sees the new one. It is lowered in onDestroy right after super.onDestroy, before any early return, so a configuration change still balances out: the old instance drops the count to 0 and returns because of the configuration change, and the recreated one brings it back to 1. Both decrements are guarded so that they never go below zero, in case a callback order I do not expect ever appears; a negative count would otherwise make a later wipe happen while an instance is still alive, or the flag wrong.

The three preference writes and the cache clear move into a private clearSession method so the decision in onDestroy reads as a short chain of reasons to keep the session, followed by one call. The values written and their order stay the same: "" for the cookie, the cache clear, 0L for the online time, false for the login flag. No key or stored format changes, so anything else that reads these preferences sees the same values as before. The comment above the checks has to list all three reasons to keep the session and say when it ends, so that it is not left describing the old single condition.

What a caller notices: the session no longer ends when a non-last MainActivity is destroyed or when the system destroys the activity without finishing it, and isActivityVisible stays true while any instance is resumed. Everything else, including the fragment animator, the root fragment loading, and the back handling, stays as it is.

A test should pin down the three paths of onDestroy: a finishing destroy of the only instance clears the cookie and the login flag; a finishing destroy of one instance while a second one is alive leaves them untouched; and a destroy without finish leaves them untouched. It should also check that with two resumed instances, pausing one leaves isActivityVisible true and pausing the second turns it false. Since the counters are static, such a test has to destroy every instance it creates so the next case starts from zero; the existing main-fragment test probably drives the activity through a controller, so whether it destroys without finishing still has to be checked against the new rule.

@@ -36,27 +36,40 @@
     }
 
     /**
-     * Static, so it holds the value from the most recent onResume or onPause of any MainActivity
-     * instance, not of one particular instance.
+     * True while at least one MainActivity instance sits between onResume and onPause. It stays a
+     * plain static field so existing readers keep working; its value follows the resumed count.
      */
     public static boolean isActivityVisible = false;
+
+    /** Number of MainActivity instances created and not yet destroyed. */
+    private static int sLiveInstances = 0;
+
+    /** Number of MainActivity instances currently between onResume and onPause. */
+    private static int sResumedInstances = 0;
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        isActivityVisible = false;
+        if (sResumedInstances > 0) {
+            sResumedInstances--;
+        }
+        isActivityVisible = sResumedInstances > 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedInstances++;
         isActivityVisible = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counted first, so that the destroy of an older instance, which may run after this one
+        // is created, sees that the session is still in use.
+        sLiveInstances++;
         StatusBarUtil.setup(this);
         setContentView(R.layout.activity_main);
 
@@ -74,13 +87,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sLiveInstances > 0) {
+            sLiveInstances--;
+        }
 
-        // A configuration change recreates the activity and keeps the session. Every other destroy
-        // ends it: the cookie becomes "", the cache is cleared, online time becomes 0 and the
-        // login flag becomes false.
-        if (isChangingConfigurations()) {
+        // A configuration change recreates the activity and keeps the session. So does a destroy
+        // the system performs while the activity is not finishing, because the activity is later
+        // recreated from its saved state. The session is also kept while another MainActivity
+        // instance is still alive, since that instance still uses it. Only when the last instance
+        // finishes does the session end.
+        if (isChangingConfigurations() || !isFinishing()) {
             return;
         }
+        if (sLiveInstances > 0) {
+            return;
+        }
+        clearSession();
+    }
+
+    /**
+     * Ends the stored session: the cookie becomes "", the cache is cleared, online time becomes 0
+     * and the login flag becomes false.
+     */
+    private void clearSession() {
         PrefsUtil.put(AppApplication.getAppContext(), "cookie", "");
         CacheUtil.clear(AppApplication.getAppContext());
         PrefsUtil.put(AppApplication.getAppContext(), getString(R.string.onLineTime), 0L);
